The example's lang reader mangles any name that is not plain ASCII. It decodes the file with the platform charset instead of UTF-8, and it stops a value at an escaped quote. It also leaves \u and \n escapes as literal text. Titles printed or checked from the lang file should match what the game shows.

Today `lang()` builds the JSON text with `new String(bytes)`, which uses the JVM's default charset. Minecraft lang files are UTF-8. On a machine whose default is, say, windows-1252, a raw `é` in a tab title decodes as two characters, `Ã©`. The stream from `getResourceAsStream` is also never closed.

The pattern `"([^"]+)"\s*:\s*"([^"]*)"` treats every quote as the end of a string. Take `"block.x": "Fridge \"Deluxe\""`. It yields the value `Fridge \`, and the rest of that entry is thrown away. The value `Caf\u00e9` comes back with the backslash-u text still in it. The game itself would show `Fridge "Deluxe"` and `Café`, so the example prints titles that disagree with the real game.

I keep the regex approach rather than pulling in a JSON library, because the file must only call what it already uses or the standard library. The string pattern changes so a string is any run of non-quote, non-backslash characters or backslash-plus-any-character. An escaped quote then stays inside the string. Each key and value goes through a small unescape helper. It turns `\n` into a newline and `\uXXXX` into that character, and for any other escape (`\"`, `\\`, `\/`) it keeps the escaped character. The bytes are decoded explicitly as UTF-8 inside try-with-resources. The imports for `InputStream` and `StandardCharsets` come along with the change.

Plain entries with no escapes match exactly as before, so the tab titles the test looks up come back unchanged. A missing resource still ends in a NullPointerException, now from `in.readAllBytes()`. A duplicate key still makes `toMap` throw IllegalStateException, so that comment stays true. I extend the comment to mention UTF-8 and escapes. A `\u` in valid JSON always has four hex digits, so the fixed substring is safe. A test should pin down that an escaped quote and a `\u00e9` in a value both come back as the characters the game shows.

@@ -1,6 +1,8 @@
 package net.mcreator.furnituremod.example;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,9 +68,34 @@
 
 	public static Map<String, String> lang() throws IOException {
 		// Reads flat key/value string pairs only; a key present twice makes toMap throw
-		// IllegalStateException.
-		String json = new String(Game.class.getResourceAsStream("/assets/furniture_mod/lang/en_us.json").readAllBytes());
-		return Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json).results().collect(Collectors.toMap(m -> m.group(1), m -> m.group(2)));
+		// IllegalStateException. The file is read as UTF-8 and JSON escapes are undone, so an
+		// escaped quote no longer ends a string early.
+		String json;
+		try (InputStream in = Game.class.getResourceAsStream("/assets/furniture_mod/lang/en_us.json")) {
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return Pattern.compile("\"((?:[^\"\\\\]|\\\\.)+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json).results().collect(Collectors.toMap(m -> unescape(m.group(1)), m -> unescape(m.group(2))));
+	}
+
+	private static String unescape(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			switch (e) {
+				case 'n' -> out.append('\n');
+				case 'u' -> {
+					out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				}
+				default -> out.append(e);
+			}
+		}
+		return out.toString();
 	}
 
 	// The client opening a menu type, as on an open-screen packet, and rendering its screen.
